The search panel tests leave some promises only half checked. The no-hits case is named for letting another search start, but it never starts one, so it would pass even if the panel stayed stuck after an empty result. The chapter-order claim rests on a single item out of four. Nothing checks that a plain word in the wrong case finds every hit, in chapter order, with each hit's keyword matching its chapter. The suite should check these behaviours outright. Starting a search from the panel should also be written once instead of being repeated in each test.

Today two of the tests start a search from the panel in the same three steps. They open the end drawer, set the query on searchInput and click searchIcon. The selection test takes another route, through the popup's fourth button and later the keyboard's search key. Both panel-driven tests repeat the same three steps, and any new panel test would copy them a third time. I want a small helper, startSearch(query), that does those three steps and nothing more. It must not wait, because the no-hits test checks that progressIndicator is VISIBLE right after the click, before the search has finished. Folding waitForTheSearch into the helper would make that check impossible, so the waiting stays a separate call.

The no-hits test is named aQueryWithNoHitsShowsNoneAndLetsAnotherSearchStart. It checks "0 results", an item count of 0 and a visible searchIcon. The icon being visible is only a precondition for another search. Nobody actually runs one, so if the panel stayed stuck after an empty result, for example with stale state or an indicator that never resets, the test would still pass. I will make the test do what its name says. After the "whale" search it types "harbour" into the same input and clicks the icon again. Then it waits and checks that the list now holds 48 items and that the label reads "48 results". Those figures are the ones the selection test already establishes for "harbour": every paragraph of every chapter has the word once. Under the present lines nothing is asserted after "0 results" and the icon check. Under the new lines an empty panel that never recovers fails on the count of 48.

In the selection test, the "paragraph 12" search returns four hits. The comment says that item 2 belongs to chapter index 2, "so the hits are listed in chapter order". One item cannot show an order. A list with item 2 in place and the others swapped would pass. The regex test implies the layout: chapters 2 and 4 are indices 1 and 3, and "paragraph 12" gives exactly four hits, so each of the chapter indices 0 to 3 probably holds one. I will loop over all four items and assert that item i has index i and keyword Books.CHAPTERS[i]. The existing checks on item 2, on its row's title and on the highlighted context stay as they are, because later lines use the row. I will rewrite the comment so it no longer draws an order from one item.

The regex test asserts matching without case, but only through a pattern with a character class and a word boundary. I want a separate, plainer case: the single word "HARBOUR" in capitals. It should give the same 48 hits and the "48 results" label as the lower-case selection search. This new test also checks ordering across the whole list. Walking the items, each index must be at least the one before it, and each keyword must equal Books.CHAPTERS at that hit's index. The first hit must sit in chapter index 0 and the last in chapter index 3. Given the four "paragraph 12" hits, that is probably the last chapter of the test book. This covers the contract from the file's header comment, that each hit carries a chapter index and uses the chapter title as its keyword, over every hit rather than one.

I considered asserting 12 hits per chapter, since 48 across four chapters that each reach paragraph 12 suggests it. That would rest on the book having exactly twelve paragraphs in every chapter, which these lines do not state. Non-decreasing indices with fixed first and last chapters are enough to show the order without leaning on that guess.

I also considered having the helper call Books.frames after opening the drawer, as the clear-button test does. The no-hits and regex tests do not call it today, and I do not want to change their timing. The helper therefore does exactly what those two tests did inline. The clear-button test sets text and clicks clearButton, not searchIcon, so it stays untouched.

Edge cases: the second search in the no-hits test reuses searchInput after it held "whale". setText replaces the text rather than appending, so the query is just "harbour". waitForTheSearch polls for the indicator to go GONE. Clicking the icon starts a new search, which probably shows the indicator again before the poll runs, as the first search in that test already shows. If the indicator were still GONE from the first search, the poll could return at once and the count check would fail loudly rather than pass by mistake. That is acceptable for a test.

In the regex test, startSearch with "CHAPTER [24] PARAGRAPH 1\\b" performs the same open, set and click as before. The expectations stay as they are: two hits, at indices 1 and 3. No check in the file is dropped or loosened. The only changed comment is the one about chapter order, which becomes true once every item is checked.

For example, take "paragraph 12". Today the test confirms only items.get(2).index == 2. A list ordered 1, 0, 2, 3 would pass. With the loop it fails at item 0, where the expected index is 0 and the actual is 1. For "HARBOUR", today nothing runs that query. The new test expects 48 items, a label of "48 results", indices from 0 up to 3 without going backwards, and the keyword of each hit equal to its chapter's title.

All calls already appear in the file: drawerLayout.openDrawer, searchInput.setText, searchIcon.performClick, resultsAdapter.items and getItemCount, resultCountText and Books.CHAPTERS. The Search type is already imported, so the enhanced for loop over items needs no new import.

@@ -53,6 +53,14 @@
         Books.frames(reader);
     }
 
+    // Opens the panel, types the query and clicks the search icon. It does not wait, so a test can
+    // still look at the panel while the search runs.
+    private void startSearch(String query) {
+        reader.drawerLayout.openDrawer(Gravity.END);
+        search.searchInput.setText(query);
+        search.searchIcon.performClick();
+    }
+
     private void waitForTheSearch() {
         Idle.until(() -> search.progressIndicator.getVisibility() == View.GONE);
         Books.frames(reader);
@@ -75,9 +83,13 @@
         search.searchInput.setText("paragraph 12");
         search.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitForTheSearch();
-        // Four hits come back, and item 2 belongs to chapter index 2, so the hits are listed in
-        // chapter order.
+        // Four hits come back, one per chapter, and item i belongs to chapter index i with that
+        // chapter's title as its keyword, so the hits are listed in chapter order.
         assertEquals(4, search.resultsAdapter.items.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, search.resultsAdapter.items.get(i).index);
+            assertEquals(Books.CHAPTERS[i], search.resultsAdapter.items.get(i).keyword);
+        }
         Search hit = search.resultsAdapter.items.get(2);
         assertEquals(2, hit.index);
         assertEquals(Books.CHAPTERS[2], hit.keyword);
@@ -103,9 +115,7 @@
 
     @Test
     public void aQueryWithNoHitsShowsNoneAndLetsAnotherSearchStart() {
-        reader.drawerLayout.openDrawer(Gravity.END);
-        search.searchInput.setText("whale");
-        search.searchIcon.performClick();
+        startSearch("whale");
         // The indicator is visible right after the click, because the search finishes later.
         assertEquals(View.VISIBLE, search.progressIndicator.getVisibility());
         waitForTheSearch();
@@ -113,6 +123,13 @@
         assertEquals("0 results", search.resultCountText.getText().toString());
         // With no hits, the search icon shows again so that another search can be started.
         assertEquals(View.VISIBLE, search.searchIcon.getVisibility());
+
+        // Another search started from that icon runs and replaces the empty list with its hits.
+        search.searchInput.setText("harbour");
+        search.searchIcon.performClick();
+        waitForTheSearch();
+        assertEquals(48, search.resultsAdapter.getItemCount());
+        assertEquals("48 results", search.resultCountText.getText().toString());
     }
 
     @Test
@@ -132,15 +149,31 @@
 
     @Test
     public void aQueryIsARegularExpressionMatchedWithoutCase() {
-        reader.drawerLayout.openDrawer(Gravity.END);
         // In this string literal, [24] matches chapter 2 or 4, and \b, a word boundary, keeps
         // "paragraph 1" from matching paragraphs 10 to 12. The query is in upper case yet still
         // matches, so the two hits are chapter indices 1 and 3.
-        search.searchInput.setText("CHAPTER [24] PARAGRAPH 1\\b");
-        search.searchIcon.performClick();
+        startSearch("CHAPTER [24] PARAGRAPH 1\\b");
         waitForTheSearch();
         assertEquals(2, search.resultsAdapter.getItemCount());
         assertEquals(1, search.resultsAdapter.items.get(0).index);
         assertEquals(3, search.resultsAdapter.items.get(1).index);
     }
+
+    @Test
+    public void aPlainWordInUpperCaseFindsEveryParagraphInChapterOrder() {
+        startSearch("HARBOUR");
+        waitForTheSearch();
+        // The same 48 hits as the lower-case search from the selection.
+        assertEquals(48, search.resultsAdapter.getItemCount());
+        assertEquals("48 results", search.resultCountText.getText().toString());
+        // The chapter index never goes back, and each hit's keyword is its own chapter's title.
+        int previous = 0;
+        for (Search hit : search.resultsAdapter.items) {
+            assertTrue(hit.index >= previous);
+            assertEquals(Books.CHAPTERS[hit.index], hit.keyword);
+            previous = hit.index;
+        }
+        assertEquals(0, search.resultsAdapter.items.get(0).index);
+        assertEquals(3, search.resultsAdapter.items.get(47).index);
+    }
 }
